When the child saved accounts screen comes up empty, nothing tells us whether the server sent an empty relationship list, sent none at all, or the session had no member profile to store it in. Make these cases distinguishable in the device log, without exposing children's details.

onResponseMemberRelationships copies response.memberRelationshipList into memberContacts, stores that in the session profile and renders it. A null list skips the loop, so memberContacts stays empty and overwrites whatever was saved. An empty list from the server ends in exactly the same state. Nothing records which of the two happened, or that saved relationships were just dropped, so a blank screen cannot be explained afterwards.

The branch on responseMemberContactList is the only point where null and empty still differ, so the messages belong there. I log a null list as a warning and a normal response at debug level, because only the first is suspicious. Both messages carry the number of relationships stored so far, which has to be read before updateMemberProfile overwrites it. Keeping the old list when the server sends null would be a change of behaviour, and the existing comment describes the clearing as known, so I leave that alone. These are child accounts, so I log counts only, never names or member ids.

Take a session holding two relationships. A response with a null list clears them silently today; with the change it also logs "Response had no child account list, clearing 2 stored". A response with an empty list still shows nothing, but logs "Received 0 child accounts, replacing 2 stored". The stored and displayed lists are the same as before in both cases.

The other gap is the profile itself. If SessionManager2.memberProfile is still null after the update, the screen shows the fetched accounts while the session has nowhere to keep them, so I warn about that as well. A missing profile also counts as 0 stored. Tests should pin down that a null and an empty list give different messages and that the count is the one from before the update. Local JVM tests that reach this method will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.membership.savedaccounts
 
 import android.content.Intent
+import android.util.Log
 import api.dto.DeleteMemberRequest
 import api.dto.MemberRelationshipsResponse
 import app.model3.PgsMember
@@ -69,18 +70,31 @@
         loadingScreenDisplayer.dismiss()
         val memberContacts: MutableList<PgsMember> = ArrayList()
         val responseMemberContactList = response.memberRelationshipList
+        // Read before the update below overwrites it. Only counts are logged, because these are
+        // children's accounts.
+        val storedCount = SessionManager2.memberProfile?.memberContactRelationshipList?.size ?: 0
         // A null list from the server leaves memberContacts empty, and storing it clears the saved
         // relationships.
         if (responseMemberContactList != null) {
             for (contactListItem in responseMemberContactList) {
                 memberContacts.add(PgsMember(contactListItem))
             }
+            Log.d(TAG, "Received ${memberContacts.size} child accounts, replacing $storedCount stored")
+        } else {
+            Log.w(TAG, "Response had no child account list, clearing $storedCount stored")
         }
         // Stored before rendering so that accounts and later refreshes see the same list that is
         // shown.
         SessionManager2.updateMemberProfile {
             memberContactRelationshipList = memberContacts
         }
+        if (SessionManager2.memberProfile == null) {
+            Log.w(TAG, "No member profile in session, ${memberContacts.size} child accounts not stored")
+        }
         view.showAccounts(SavedAccountMapper.fromMembers(memberContacts))
     }
+
+    private companion object {
+        const val TAG = "ChildSavedAccounts"
+    }
 }
